The two red-packet lookups in the product service interface name their first parameter `packPacketID`. That looks like a package ID, in an interface that already juggles `smallPackageTypeID` and `packageTypeID`. The contract should say plainly that it is the red packet's ID, so callers do not pass a package type by mistake.

`getProductByRedPacketID` and `getProductUseByRedPacketID` both take `int packPacketID` as their first argument. The method names say the lookup is by red packet. The parameter name instead reads as "pack packet", a near neighbour of the package-type IDs used elsewhere in this interface. Those are `getPackageTypeConversionTimes(int smallPackageTypeID, int packageTypeID)` and `getSmallPackageTypeIDByProductID`. Every one of these IDs is an `int` or an `Integer`, so the compiler cannot catch a mix-up. The only guard a caller has is the name in the contract, and today that name points the wrong way. The Javadoc on `getProductUseByRedPacketID` repeats the misleading name, and `getProductByRedPacketID` has no Javadoc at all. The implementing class already names the parameter `redPacketID`, so the interface is the odd one out.

I could introduce a dedicated wrapper type for red packet IDs. That would change the signatures every caller compiles against, which is far more than this problem needs. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming them is therefore fully compatible: every existing call keeps compiling and resolves to the same method. The implementation also needs no change, since it already uses the right name.

The rename has to cover both methods, because they share the same slip. The existing comment on `getProductUseByRedPacketID` must also be mended, since it names `packPacketID` explicitly. For `getProductByRedPacketID` I want a short Javadoc in the interface's existing style. It should say that the first argument is the red packet's ID and not a package type, and that `storeID` is a required primitive. That mirrors the boxed-versus-primitive note already given for `headStoreID`. Nothing about behaviour, return values or exceptions changes, so there is no runtime result to pin down. A compile check of the implementation and of existing callers is enough.

Take a reader who sees only the contract. Today a call like `getProductByRedPacketID(packageTypeID, storeID)` looks natural and compiles. After the change the parameter is `redPacketID`, and its Javadoc says it is not a package type. That call then visibly contradicts the contract, while `getProductByRedPacketID(redPacketID, storeID)` reads as intended.

@@ -61,12 +61,18 @@
      */
     int getPackageTypeConversionTimes(int smallPackageTypeID, int packageTypeID) throws Exception;
 
-    List<PageData> getProductByRedPacketID(int packPacketID, int storeID) throws Exception;
+    /**
+     * redPacketID identifies the red packet, not a package type such as smallPackageTypeID or
+     * packageTypeID; all of them are int, so a mix-up still compiles. storeID is a primitive int
+     * and must always be given.
+     */
+    List<PageData> getProductByRedPacketID(int redPacketID, int storeID) throws Exception;
 
     /**
-     * headStoreID is boxed and may be null, while packPacketID is a primitive int.
+     * redPacketID identifies the red packet, as in getProductByRedPacketID. headStoreID is boxed
+     * and may be null, while redPacketID is a primitive int.
      */
-    List<PageData> getProductUseByRedPacketID(int packPacketID, Integer headStoreID) throws Exception;
+    List<PageData> getProductUseByRedPacketID(int redPacketID, Integer headStoreID) throws Exception;
 
     List<PageData> getStoreProductListPage(Page page) throws Exception;
 
